Editing an IBAN anywhere but at its end is awkward. Every time the watcher regroups the text, the cursor jumps to the end of the field, so someone correcting a digit in the middle has to tap back into place after each key. The cursor should stay with the spot being edited, whether characters are typed, deleted or pasted, and whether or not a leading TR is dropped. Typing at the end, and text set from code, should still leave the cursor at the end. The formatted text and the warnings must not change.

For an IBAN field, afterTextChanged cleans the text, builds the grouped version, clears the Editable and appends the result. It then calls setSelection with the full length of the field. That is right while someone types from left to right, but it ignores where the change took place. The clear also wipes out whatever position the platform kept, so after a rewrite nothing remembers the spot the user was working on.

The position has to be captured before the rewrite, and the callback that knows it is onTextChanged, whose branch for kind 1 is empty today. There, start plus count is the end of the changed stretch: after the inserted characters when typing or pasting, and the place of the deletion when count is 0. I prefer this to reading the field's current selection in afterTextChanged. A setText from code reports the whole text as changed, so start plus count is its full length and the cursor still goes to the end, whereas the selection after such a call may well be at the beginning.

A raw offset can't be reused directly, because the rewrite removes spaces and inserts others. What survives is the number of non-space characters in front of the cursor. I count those in the text as it stands before cleaning, and afterwards walk the rewritten text until the same number has gone by. When the text contains TR, the present code drops the first two characters, so the count has to drop by two as well, but never below zero, since the change may have ended inside those two characters.

Take a field holding "12 3456 78" with the cursor after the 3, and type 9. The raw text is "12 39456 78", start is 4 and count is 1. With the same grouping the rewritten text is "12 3945 678", and the present lines put the cursor at 11, its end. Under the new lines the change ends at 5, the four characters 1, 2, 3 and 9 precede it, and the walk stops at position 5, directly after the 9. Pasting "TR12345678" into an empty field gives a count of 10, reduced to 8, which in "12 3456 78" is position 10, the end, just as now.

The one real choice is what to do when the position falls between two groups: before the space or after it. I stop before it. Suppose the cursor is in front of the 7 in "12 3456 78" and the user presses backspace. Only the space goes, and the rewrite puts it back. If the cursor returned to the far side of that space, every further backspace would do the same thing and the user would be stuck. Stopping at position 7 means the next backspace removes the 6. A forward delete pressed right before a space still achieves nothing, since the space comes back, and I leave that alone.

There is a subtlety in the watcher being removed and added again while a change is still being delivered. If the field has other watchers, the platform can probably reach this one a second time in the same round, now with the rewritten text. An old offset would then be read against the wrong string. So I store the final cursor position back as the end of the change, and a second pass counts the same characters and arrives at the same place.

The selection must also never exceed what the field really holds, because an input filter could shorten the appended text. I keep the field's length as an upper bound for that reason. The constructor is untouched, so the Java code that creates the watcher with kind 1 needs nothing new, and the other kinds never read the remembered position.

Tests should pin the cursor after an insertion in the middle, a deletion inside a group, a backspace over a space, a paste starting with TR, typing at the end and a setText from code. Each should also compare the resulting text, since only the cursor is meant to differ. One more case with a second watcher registered on the same field would cover the repeated pass.

@@ -37,6 +37,26 @@
         }
     }
 
+    // Where the latest change to the IBAN field ended; after a rewrite, where the cursor was put.
+    private var changeEnd = 0
+
+    /**
+     * Gives the position in text right after its first count characters, spaces not counted. In
+     * "12 3456 78" the position after 6 characters is 7, in front of the space: deleting backwards
+     * from there removes a digit, not the space, which would only be put back.
+     */
+    private fun positionAfter(count: Int, text: String): Int {
+        var remaining = count
+        var position = 0
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             1 -> {
@@ -59,9 +79,14 @@
                     iban.binding.clearIcon.visibility = View.VISIBLE
                 }
                 var text = editable.toString()
+                // Spaces move in the rewrite, so the cursor is remembered as the number of other
+                // characters in front of it.
+                var charsBefore = text.take(changeEnd).count { it != ' ' }
                 text = text.replace(" ".toRegex(), "")
                 if (text.contains("TR", ignoreCase = false)) {
                     text = text.substring("TR".length).trim()
+                    // The dropped characters no longer count.
+                    charsBefore = maxOf(charsBefore - "TR".length, 0)
                 }
                 if (text.length < 2) return
                 val edited = StringBuilder(text)
@@ -85,8 +110,12 @@
                 }
                 editable.clear()
                 editable.append(editedText)
-                // Puts the cursor at the end of the rewritten text.
-                iban.binding.inputField.setSelection(iban.binding.inputField.text?.length!!)
+                // Puts the cursor back behind the character it followed, which is the end of the
+                // rewritten text when the change was made at the end. The position is stored so
+                // that a second pass over the rewritten text finds the same place.
+                val cursor = positionAfter(charsBefore, editedText)
+                changeEnd = minOf(cursor, iban.binding.inputField.text?.length!!)
+                iban.binding.inputField.setSelection(changeEnd)
                 iban.binding.inputField.addTextChangedListener(this)
             }
         }
@@ -100,8 +129,10 @@
             0 -> (target as OnTextChangedListener?)?.onTextChanged(
                 sequence, start, before, count
             )
+            // For a deletion count is 0 and this is the place of the deletion. Text set from code
+            // is reported as changed from start to end, so the cursor goes to its end.
             1 -> {
-
+                changeEnd = start + count
             }
             // A SearchView's own watcher updates its buttons and hands each new query to its query
             // listener, which filters the search screen's list.
